On the account screen, a logged-out user who taps one of the members-only entries (orders, collection, my car brand, violation query, coupons) only gets a "请登录后继续操作" toast. Nothing else happens. They then have to find the login entry themselves, log in, come back and tap the entry again.

Tapping such an entry while logged out should take the user straight to the login screen. After a successful login they should land on the entry they originally chose. If they leave the login screen without logging in, they should simply stay on this screen. Entries that need no login, and logout, should behave as they do now.

Today the click handler builds a single Intent and switches on the view id. Each members-only case (my_order, my_collection, my_brand, wz_query, my_coupons) checks AppContext.client. If the client is null, it calls ToastUtils.showMessage("请登录后继续操作") and returns. So a logged-out user gets a hint and no navigation. The only routes to login from this screen are the name label, the settings label and the exit button. None of them knows which entry the user actually wanted. That is the gap: the user's intent is dropped at the moment we ask them to log in.

The file already has most of the machinery for a better flow. The name label starts LoginActivity with startActivityForResult and request code 1. onActivityResult then refreshes the name and, when a client exists, fetches the points through getIntegral. Coupons uses the same code 1 so that returning from it refreshes the points. onActivityResult deliberately ignores both requestCode and resultCode and reads the login state from AppContext.client, the same way the rest of the screen does. So a successful login is already detected on return. What is missing is a record of which entry asked for the login.

I want to carry that record in the request code itself. Each members-only entry gets its own login request code: REQUEST_LOGIN_ORDER, REQUEST_LOGIN_COLLECTION, REQUEST_LOGIN_BRAND, REQUEST_LOGIN_WZ_QUERY and REQUEST_LOGIN_COUPONS, numbered 11 to 15. The existing plain value 1 becomes a named REQUEST_REFRESH, still 1, and stays on the name label and on coupons. Nothing about those two paths changes. One alternative the code suggests is a field holding the pending view id. That field would be lost if the fragment is recreated while the login screen is in front, and it would need saving in onSaveInstanceState. The request code is delivered back by the platform whatever happens to the fragment instance, so it is the sturdier carrier. The codes are small enough to fit any request-code limit.

To reopen an entry after login, I need the intent-building switch to be callable with something other than a tapped View. I move the whole switch into a private openEntry(int viewId). onClick then just forwards view.getId(). The switch keeps its shape: cases set the class and break to the single startActivity at the end, or return after their own action. Exit, kefu, message and about-us are untouched inside it. For the gated cases, only the logged-out branch changes. It now calls loginThenOpen with that entry's code and returns. loginThenOpen keeps the existing "请登录后继续操作" toast as an explanation, then starts LoginActivity for result. The message the user sees on tap is the same text as today; only the navigation is new.

Coupons needs the most care. Today, when logged in, it starts CouponsActivity for result with code 1 and returns, so the final startActivity is not reached. It keeps that, with 1 now spelled REQUEST_REFRESH. Its logged-out branch becomes loginThenOpen(REQUEST_LOGIN_COUPONS). The comment above the case mentions "code 1", so I reword it to the named constant and mention the login route.

In onActivityResult, the existing refresh of the name and points stays first and unconditional, exactly as written. After it, entryForLoginRequest maps the request code back to a view id. For REQUEST_REFRESH and any unknown code it returns 0. If the result is non-zero and AppContext.client is now set, openEntry is called with that id. By then the client exists, so the gated case takes its logged-in branch and the target opens. If the client is still null, the user backed out of the login. Nothing further happens and they remain on this screen, which is what the task asks for. Using 0 as "no entry" is safe because generated resource ids are never 0.

Take a logged-out user tapping my_order. Under the present lines, the toast appears and the method returns; no activity starts. Under the new lines, the same toast appears and LoginActivity starts with request code 11. Suppose the user logs in and LoginActivity finishes. onActivityResult(11, …) runs. mUsername gets the nickname and getIntegral is called. entryForLoginRequest(11) yields R.id.my_order, so openEntry(R.id.my_order) sets OrderListActivity on the intent and startActivity runs. If instead the user presses back on the login screen, onActivityResult(11, …) sets "请登录" on the name. entryForLoginRequest still gives R.id.my_order, but the client is null, so no activity starts.

Now a logged-out user taps coupons and logs in. onActivityResult(15, …) refreshes the name and starts a points fetch. openEntry(R.id.my_coupons) then starts CouponsActivity for result with REQUEST_REFRESH. When the user comes back from coupons, onActivityResult(1, …) refreshes again and entryForLoginRequest(1) is 0, so nothing chains. Two points fetches happen in that sequence, one after login and one after coupons. That matches what the screen would do today if the user logged in via the name label and then opened coupons by hand.

The wz_query continuation reads AppContext.wzurl when openEntry runs, not when the entry was tapped. The URL is a static, so the value is probably the same. Reading it late is the right behaviour anyway, since the logged-in session is the one that will use the page.

Starting an activity from onActivityResult is fine, because the fragment is attached whenever results are delivered to it. The platform probably delivers the result before onResume. onResume still runs afterwards and sets the name, points, settings label and exit button from the client, so the labels end up consistent even though we navigate onward at once.

I leave the settings label and the exit button alone. The settings label, when logged out, is itself a "登录账号" entry, so there is nothing to continue to. Exit logs out and opens LoginActivity with a plain startActivity, as now. my_message and my_about_us have no login check, so they never reach loginThenOpen.

The class header comment says entries "show a toast instead of navigating when it is null". That is no longer true, so I rewrite that sentence to describe the login-then-continue route. The comment at the top of the switch, about cases returning "after a toast or its own action", also gets reworded to fit the new branch.

A test should check the following. Each gated entry tapped while logged out starts LoginActivity with its own distinct request code. A result for each of those codes with a non-null client starts exactly that entry's activity, with the "url" extra for wz_query and a for-result start for coupons. The same result with a null client starts nothing. A result with code 1 never chains to any entry. And taps while logged in behave exactly as before: the same classes, the same extras, coupons still started for result.

@@ -2,9 +2,10 @@
  * Drives the user's account screen. Most entries route through one click handler that picks by
  * view id among other activities, a call dialog, and logout. Login state is the static
  * AppContext.client, where null means logged out. onResume and onActivityResult refresh the name,
- * points, settings label and exit button from it. Most entries need a client and show a toast
- * instead of navigating when it is null. After returning from an activity started for result, the
- * points are fetched again from the server and written back into the cached client.
+ * points, settings label and exit button from it. Most entries need a client. When it is null they
+ * show a toast and open the login screen, and after a successful login the chosen entry is opened
+ * so the user does not have to tap it again. After returning from an activity started for result,
+ * the points are fetched again from the server and written back into the cached client.
  */
 package com.garnotix.car.fragment;
 
@@ -40,6 +41,17 @@
     private TextView mBrand, mCollection, mCoupons, mOrder, mIntegral, mWzQuery, mServicePhone, mAboutUs, mMessage;
     private Button mExit;
     private TextView mUsername, mSetting;
+
+    // Request code for screens whose return only refreshes the name and points: the login started
+    // from the name label, and coupons.
+    private static final int REQUEST_REFRESH = 1;
+    // Request codes for a login started from a members-only entry. Each entry has its own code so
+    // that onActivityResult knows which entry to open once the user has logged in.
+    private static final int REQUEST_LOGIN_ORDER = 11;
+    private static final int REQUEST_LOGIN_COLLECTION = 12;
+    private static final int REQUEST_LOGIN_BRAND = 13;
+    private static final int REQUEST_LOGIN_WZ_QUERY = 14;
+    private static final int REQUEST_LOGIN_COUPONS = 15;
 
 
     @Override
@@ -78,13 +90,13 @@
             // Null text clears the points label for a logged-out user.
             mIntegral.setText(null);
         } else mUsername.setText(AppContext.client.getUser_nickname());
-        // The name label acts only when logged out. It starts LoginActivity with request code 1,
+        // The name label acts only when logged out. It starts LoginActivity with REQUEST_REFRESH,
         // so onActivityResult refreshes the name and points after the user returns.
         mUsername.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppContext.client == null) {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 1);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_REFRESH);
                 }
             }
         });
@@ -124,15 +136,22 @@
 
     @Override
     public void onClick(View view) {
+        openEntry(view.getId());
+    }
+
+    // Opens the entry with the given view id. It runs for taps, and again after a login that a
+    // members-only entry asked for, by which time a client exists and the entry opens directly.
+    private void openEntry(int viewId) {
         // One intent serves all cases. A case either sets its target class and breaks to reach the
-        // single startActivity at the end, or returns early after a toast or its own action.
+        // single startActivity at the end, or returns early after its own action, such as asking
+        // for a login.
         Intent intent = new Intent();
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.my_order:
                 if (AppContext.client != null) {
                     intent.setClass(getActivity(), OrderListActivity.class);
                 } else {
-                    ToastUtils.showMessage("请登录后继续操作");
+                    loginThenOpen(REQUEST_LOGIN_ORDER);
                     return;
                 }
                 break;
@@ -140,7 +159,7 @@
                 if (AppContext.client != null) {
                     intent.setClass(getActivity(), MyCollectionActivity.class);
                 } else {
-                    ToastUtils.showMessage("请登录后继续操作");
+                    loginThenOpen(REQUEST_LOGIN_COLLECTION);
                     return;
                 }
                 break;
@@ -151,7 +170,7 @@
                 if (AppContext.client != null) {
                     intent.setClass(getActivity(), MyCarBrandActivity.class);
                 } else {
-                    ToastUtils.showMessage("请登录后继续操作");
+                    loginThenOpen(REQUEST_LOGIN_BRAND);
                     return;
                 }
                 break;
@@ -162,22 +181,23 @@
                     intent.putExtra("url", AppContext.wzurl);
                     intent.setClass(getActivity(), WebViewActivity.class);
                 } else {
-                    ToastUtils.showMessage("请登录后继续操作");
+                    loginThenOpen(REQUEST_LOGIN_WZ_QUERY);
                     return;
                 }
                 break;
             case R.id.my_kefu:
                 showServicePhone();
                 return;
-            // Coupons is started for result with code 1, so coming back triggers onActivityResult
-            // and a points refresh. It returns instead of breaking, so the startActivity at the
+            // Coupons is started for result with REQUEST_REFRESH, so coming back triggers
+            // onActivityResult and a points refresh. When logged out it asks for a login that
+            // continues to coupons. It returns instead of breaking, so the startActivity at the
             // end is not called a second time.
             case R.id.my_coupons:
                 if (AppContext.client != null) {
                     intent.setClass(getActivity(), CouponsActivity.class);
-                    startActivityForResult(intent, 1);
-                } else {
-                    ToastUtils.showMessage("请登录后继续操作");
+                    startActivityForResult(intent, REQUEST_REFRESH);
+                } else {
+                    loginThenOpen(REQUEST_LOGIN_COUPONS);
                 }
                 return;
             case R.id.my_about_us:
@@ -215,17 +235,51 @@
         alertDialog.create().show();
     }
 
+    // A members-only entry tapped while logged out shows the usual hint and opens the login
+    // screen. The request code records which entry was tapped, so onActivityResult can open it
+    // once the user has logged in.
+    private void loginThenOpen(int requestCode) {
+        ToastUtils.showMessage("请登录后继续操作");
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
+    }
+
+    // Maps a login request code back to the entry that asked for it. Returns 0 for codes that do
+    // not continue to an entry, such as REQUEST_REFRESH.
+    private int entryForLoginRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_ORDER:
+                return R.id.my_order;
+            case REQUEST_LOGIN_COLLECTION:
+                return R.id.my_collection;
+            case REQUEST_LOGIN_BRAND:
+                return R.id.my_brand;
+            case REQUEST_LOGIN_WZ_QUERY:
+                return R.id.wz_query;
+            case REQUEST_LOGIN_COUPONS:
+                return R.id.my_coupons;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every result from activities started here for result (login via the name label,
-        // and coupons); neither code is checked. The name is always refreshed, and the points only
-        // when a client exists.
+        // Runs for every result from activities started here for result (logins and coupons); the
+        // result code is not checked. The name is always refreshed, and the points only when a
+        // client exists.
         if (AppContext.client == null)
             mUsername.setText("请登录");
         else {
             mUsername.setText(AppContext.client.getUser_nickname());
             getIntegral();
         }
+        // A login started from a members-only entry continues to that entry when it succeeded.
+        // Success is read from AppContext.client, as everywhere else on this screen. A login left
+        // without logging in keeps the user here.
+        int entry = entryForLoginRequest(requestCode);
+        if (entry != 0 && AppContext.client != null) {
+            openEntry(entry);
+        }
     }
 
     private void getIntegral() {
